Choosing the "no proxy" mode after another mode leaves the JVM proxy system properties from the earlier call in place, so plain Java connections keep going through localhost 8118 or the custom proxy. Turning the proxy off should remove those properties.

In startProxy, mode 0 returns at once, before the try block that writes the proxy properties. The comment beside that return even states that a proxy set by an earlier call remains. The method can run more than once in a session: HomeActivity calls it again when the mode is 2, and the listeners call it after a choice is confirmed. So a user who switches from Tor or a custom proxy to mode 0 still has proxyHost, http.proxyHost, https.proxyHost, socks.proxyHost and the matching ports set. Any code that reads those standard properties keeps using a proxy the user just turned off.

The wanted behaviour is for mode 0 to undo what the other modes write. I want this to be a separate private helper that calls System.clearProperty for each of the ten keys the try block sets. I would rather not write empty strings into the properties. An empty proxyHost is not the same as no proxy for every reader, and clearing restores the state the JVM had before any mode was chosen. I leave the ProxyHelper side alone for now. The file offers no call that undoes a platform proxy, and guessing at one per API level is riskier than a plain property reset. The new comment on the mode 0 branch says this, so it does not promise more than it does.

Every clear is wrapped so that a SecurityException from a restricted property is ignored. This matches the swallowing in the existing try block, and startProxy still never throws for mode 0. The early return and the i2pProxyChosen reset before the switch stay as they are, so the I2P onReady callback behaves the same. Callers need no changes. ProxyOfferListener calls startProxy and then sets the mode to 0, and that flow still runs as before. A test should run mode 1 and then mode 0 and check that all ten properties are null. Clearing keys that were never set must be harmless.

Example: after a mode 1 call, http.proxyHost is "localhost", http.proxyPort is "8118" and socks.proxyPort is "9050". A following mode 0 call leaves all of these in place today. With the helper, System.getProperty("http.proxyHost") and the other nine keys return null. A first call in mode 0 finds nothing set and leaves nothing set, as before.

@@ -41,7 +41,9 @@
     i2pProxyChosen = false;
     switch (proxyMode) {
       case 0:
-        // Returns before any property is written, so a proxy set by an earlier call remains.
+        // Clears the JVM proxy properties an earlier call may have written. What ProxyHelper set
+        // for the platform is left as it is.
+        clearProxyProperties();
         return;
       case 1:
         // A start broadcast is sent only when the probe returns -1 and the package is installed;
@@ -109,6 +111,22 @@
     }
   }
 
+  private void clearProxyProperties() {
+    String[] keys = {
+      "proxyHost", "proxyPort",
+      "http.proxyHost", "http.proxyPort",
+      "https.proxyHost", "https.proxyPort",
+      "socks.proxyHost", "socks.proxyPort",
+      "socksProxyHost", "socksProxyPort"
+    };
+    for (String key : keys) {
+      try {
+        System.clearProperty(key);
+      } catch (SecurityException ignored) {
+      }
+    }
+  }
+
   private void requestStartTor(Context context) {
     new StringBuilder().append("requestStartTor ").append(context.getPackageName());
     // The broadcast is addressed to the org.torproject.android package and carries this app's
